Preference tabs can end up in the wrong order in the dialog. Each tab asks for an index, but where it lands depends on which tabs happen to be added before it: a tab asking for 3 followed by one asking for 1 leaves the 3 on the left. Tabs should always stand in ascending order of the index they asked for, whatever order they are added in. When two ask for the same index, the later one goes directly in front. A negative index must still be refused, and a refused tab should leave no listeners behind. Listeners keep running in the order the tabs were added.

The fault is in how `addToUserPreferencesView` reads `getTabIndex()`. It compares the value with the current tab count, appends when the index is larger, and otherwise hands the index straight to `insertTab` as a position. The number is therefore treated as a place in the pane as it stands at that moment, and once the tab is in, the index it asked for is forgotten. Nothing that arrives later can be compared with it.

The smallest failing case has two tabs. The first asks for 3: the pane is empty, 3 is greater than 0, so it is appended and sits at position 0. The second asks for 1: the count is 1, 1 is not greater than 1, so `insertTab` puts it at position 1. The result reads 3, 1 from left to right. Added the other way round, the same two tabs read 1, 3.

Gaps in the numbering are not required for this. Three tabs asking for 2, 1 and 0, added in that order, go wrong as well. The 2 is appended, the 1 lands behind it at position 1, and the 0 goes to the front, which gives 0, 2, 1. The present comment even describes the symptom: with two tabs present, index 5 is appended and index 2 is inserted at the end. If the 5 comes first and the 2 follows when two tabs stand there, the 2 ends up to the right of the 5.

This matters because a tab can only state its own index; it has no say in what is registered before it. The dialog's owner constructs the view with a frame and later calls `show()`, so the tabs are probably registered by other parts of the program in whatever order those start up. The order on screen should not hang on that. Since the method selects position 0 after every addition, a wrong order can also mean that the wrong tab is in front.

What I need is to remember the index each tab asked for and treat it as a sort key. A new tab then goes after every tab with a lower key and before all the others. For 3 followed by 1, the walk stops at once because 3 is not below 1, the position is 0, and the pane reads 1, 3. For 2, 1, 0 each tab in turn gets position 0, and the pane reads 0, 1, 2.

Ties need a decision. Today, adding a second tab with index 0 to a pane holding one tab with index 0 puts the newcomer in front, because `insertTab` pushes the existing one to the right. I keep that rule by stopping the walk at the first key that is not lower. The outcome can still differ from today when ties have already shifted other tabs. With two tabs asking for 0 and one asking for 1 in place, another 1 currently lands between the two zeros; with the sort key it lands directly in front of the older 1, which is what ascending order requires.

The next question is where to keep the remembered index. The class holds three parallel lists, one per listener kind, all in the order of addition. A fourth parallel list for indexes would fit that pattern but would be awkward to use, since the pane is in a different order and the two would have to be matched up by panel anyway. I prefer one record per added tab, holding its three listeners, the index, the title and the panel. It replaces the three lists, and the index sits beside the panel it belongs to.

I considered sorting the records themselves by index, which would make the position lookup trivial. That would also change the order in which the initialize, commit and cancel listeners run, and a commit in one tab might rely on another having gone first. Nothing about tab placement calls for that risk. The records therefore stay in the order of addition, the three composite listeners walk them in that order, and only the pane is sorted.

To find the position I walk the pane rather than the records, and look up the index for the panel at each place. The reason is a Swing detail: when `insertTab` receives a component that the pane already contains, it removes the old tab first and corrects the target position itself. A panel that is added twice therefore has one tab but two records. Counting records would overshoot in that case, while walking the pane sees each tab once. The lookup lets the last matching record win, so a panel that was added again counts with its newest index.

For the same reason the position has to be worked out before the new record joins the list. While the walk runs, a panel being added again still stands at its old place and must be compared by its old index. If the new record were already present, the walk would read the new index at the old place and could stop too early, leaving the panel to the left of tabs with lower indexes.

A negative index needs explicit care. At present it fails the comparison and reaches `insertTab`, which throws. With a sort key it would quietly become the leftmost tab, which would be a change nobody asked for. I throw an `IndexOutOfBoundsException` directly, the type that already comes out of the pane's underlying list. I do it before anything is stored, because today all three listeners are in their lists by the time `insertTab` throws, so a tab that was never displayed would still be fired on Ok and Cancel.

The calls on the tab object itself should keep their order and number. Now they run `initializeGui`, `commitChanges`, `cancelChanges`, then `getTabIndex`, `getTitle` and `getPanel`. An implementation might build its panel lazily in one of the earlier calls, so the record's constructor reads them in that same sequence. The index is read once instead of possibly twice, which can only help if an implementation computes it. The panel is held as a `Component`, the type the tabbed pane accepts.

The null handling moves but does not weaken. A tab may return null for any listener, and the check that skipped null list entries becomes a check on the single listener taken from the record. The wrappers still read the list only when they fire, so tabs added after the buttons are wired are included as before. The cancel wrapper still hides the dialog only after every cancel listener has had its turn.

A test should add tabs asking for 3 then 1, and 2, 1, 0, and check the titles from left to right. It should also cover 0, 5, 2, where the 2 belongs in the middle, two tabs sharing an index, and one panel added twice with different indexes. A further case should add tabs out of index order and check that their commit listeners still fire in the order of addition. Finally, a negative index should throw, and a later cancel should not reach the refused tab's listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal preferences dialog whose tabs come from UserPreferencesMenuTab objects, and
  * passes the dialog's events on to those tabs. Each added tab supplies a panel and three
- * listeners: initialize, commit and cancel. These are kept in three lists in the order the tabs
- * were added. The buttons and window events fire composite listeners that walk the matching list
+ * listeners: initialize, commit and cancel. These are kept in one record per tab, in the order the
+ * tabs were added. The tabs on screen stand in ascending order of the index each one asked for,
+ * whatever order they were added in.
+ * The buttons and window events fire composite listeners that walk the records
  * when the event happens. Opening the window runs the initialize listeners. Ok runs the commit
  * listeners and then hides the dialog. Cancel, or closing the window, runs the cancel listeners
  * and then hides it.
@@ -13,6 +15,7 @@
 import com.st.microxplorer.userpreference.UserPreferencesMenuTab;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -41,12 +44,38 @@
     private JTabbedPane tabbedPane = new JTabbedPane();
         
     /**
-     * One entry per added tab. An entry can be null, and null entries are skipped when the list is
-     * fired.
-     */
-    private List<ActionListener> initializeListenerList = new ArrayList<>();
-    private List<ActionListener> applyListenerList = new ArrayList<>();
-    private List<ActionListener> cancelListenerList = new ArrayList<>();
+     * What one added tab supplied, read once when the tab is added. A listener can be null, and
+     * null listeners are skipped when their event is fired.
+     */
+    private static class RegisteredTab {
+        
+        private final ActionListener initializeListener;
+        private final ActionListener applyListener;
+        private final ActionListener cancelListener;
+        
+        /**
+         * The index the tab asked for. It orders the tabs among each other and is not necessarily
+         * the position the tab has in the tabbed pane.
+         */
+        private final int requestedIndex;
+        private final String title;
+        private final Component panel;
+        
+        RegisteredTab(UserPreferencesMenuTab tab){
+            this.initializeListener = tab.initializeGui();
+            this.applyListener = tab.commitChanges();
+            this.cancelListener = tab.cancelChanges();
+            this.requestedIndex = tab.getTabIndex();
+            this.title = tab.getTitle();
+            this.panel = tab.getPanel();
+        }
+    }
+    
+    /**
+     * One record per added tab, in the order the tabs were added. The listeners run in this order,
+     * which can differ from the order of the tabs on screen.
+     */
+    private final List<RegisteredTab> registeredTabs = new ArrayList<>();
     
     /**
      * The parent frame is kept so that show() can center the dialog over it again each time.
@@ -142,7 +171,9 @@
         return new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e){
-                activateAllListener(initializeListenerList, e);
+                for(RegisteredTab registeredTab : registeredTabs){
+                    activateListener(registeredTab.initializeListener, e);
+                }
             }
         };
     }
@@ -151,7 +182,9 @@
         return new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e){
-                activateAllListener(applyListenerList, e);
+                for(RegisteredTab registeredTab : registeredTabs){
+                    activateListener(registeredTab.applyListener, e);
+                }
             }
         };
     }
@@ -160,7 +193,9 @@
         return new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e){
-                activateAllListener(cancelListenerList, e);
+                for(RegisteredTab registeredTab : registeredTabs){
+                    activateListener(registeredTab.cancelListener, e);
+                }
                 // The dialog is hidden only after every cancel listener has run.
                 dialog.setVisible(false);
             }
@@ -168,31 +203,57 @@
     }
     
     /**
-     * Null entries are skipped, so a tab that returned null for one of its listeners is not called
-     * for that event.
-     */
-    private void activateAllListener(List<ActionListener> listeners, ActionEvent e){
-        for(ActionListener actionListener : listeners){
-            if(actionListener != null){
-                actionListener.actionPerformed(e);
-            }
-        }
+     * Null is skipped, so a tab that returned null for one of its listeners is not called for that
+     * event.
+     */
+    private void activateListener(ActionListener actionListener, ActionEvent e){
+        if(actionListener != null){
+            actionListener.actionPerformed(e);
+        }
+    }
+    
+    /**
+     * The position for a new tab: after every tab that asked for a lower index and before all the
+     * others, so of two tabs with the same index the later one comes first.
+     */
+    private int findTabPosition(int requestedIndex){
+        int position = 0;
+        while(position < tabbedPane.getTabCount()
+                && getRequestedIndex(tabbedPane.getComponentAt(position)) < requestedIndex){
+            position++;
+        }
+        return position;
+    }
+    
+    /**
+     * A panel that was added more than once has one tab but several records. The last record wins,
+     * because it is the one that placed the tab.
+     */
+    private int getRequestedIndex(Component panel){
+        int requestedIndex = 0;
+        for(RegisteredTab registeredTab : registeredTabs){
+            if(registeredTab.panel == panel){
+                requestedIndex = registeredTab.requestedIndex;
+            }
+        }
+        return requestedIndex;
     }
 
     @Override
     public void addToUserPreferencesView(UserPreferencesMenuTab tab) {
-        initializeListenerList.add(tab.initializeGui());
-        applyListenerList.add(tab.commitChanges());
-        cancelListenerList.add(tab.cancelChanges());
-        
-        // Example with 2 tabs present: index 5 is appended at position 2, index 2 is inserted at
-        // the end, and index 1 is inserted before the current second tab. insertTab throws for a
-        // negative index.
-        if(tab.getTabIndex() > tabbedPane.getTabCount()){
-            tabbedPane.addTab(tab.getTitle(), tab.getPanel());
-        }else{
-            tabbedPane.insertTab(tab.getTitle(), null, tab.getPanel(), null, tab.getTabIndex());
-        }
+        RegisteredTab registeredTab = new RegisteredTab(tab);
+        // Checked before anything is stored, so a refused tab leaves no listeners behind.
+        if(registeredTab.requestedIndex < 0){
+            throw new IndexOutOfBoundsException("Negative tab index: " + registeredTab.requestedIndex);
+        }
+        
+        // Example with tabs that asked for 0 and 5 present: index 2 goes between them, index 7
+        // goes to the end, and another index 5 goes directly before the present one.
+        // The position is found before the record is stored: a panel that is added again must
+        // still be compared by its old index. insertTab then removes its old tab.
+        int position = findTabPosition(registeredTab.requestedIndex);
+        registeredTabs.add(registeredTab);
+        tabbedPane.insertTab(registeredTab.title, null, registeredTab.panel, null, position);
         // Selection goes back to the first tab after every addition.
         tabbedPane.setSelectedIndex(0);
         dialog.pack();
